When the stored copy of the bundle categories is damaged or parses to null, loading them ends in an error and the server is never asked. An unusable cached copy should count as no cache, so users still get the categories from the network.

The flow body reads the cached string first and, if it is not empty, parses it and emits the result before making the network request. Parsing has no protection of its own. If the stored text is malformed, `fromJson` throws, and if it parses to null, `cacheObj!!` throws. Either way the flow ends before `queryCategoryByOperatorCode` is called, and the observer gets an `ErrorResult`. The cache is only a shortcut here, yet a bad entry blocks the request that could replace it. The buy-bundle view model launches this load with a cache key, so every later load with the same key probably fails too for as long as the entry stays in the cache.

I want an unusable entry to behave like a missing one. I catch `JsonParseException` around the `fromJson` call only and turn it into null, then emit only when `cacheObj` is not null. `JsonParseException` is the parent of Gson's syntax and I/O exceptions, so it covers malformed text without hiding unrelated faults. `fromJson` is called on the object from `PayApplication.get()`, which probably passes Gson's exceptions through unchanged; that still has to be checked. `emit` stays outside the `try`, because a failure raised by the collector must not be mistaken for a bad cache.

`oldCacheString` needs care as well. It serves the comparison that suppresses a network result equal to the cache. If I set it for an entry that was never emitted, a fresh response with identical text could be suppressed and the observer would receive nothing. I therefore assign it only together with the emit, so it stays empty on a miss. The header comment says that anything thrown in the flow becomes an `ErrorResult`, so it has to mention this exception.

With the cached text `{"data":`, the present code throws while parsing and reports an error with no request; with the new code nothing is emitted for the cache and the request runs. The text `null` fails today at `cacheObj!!` and takes the same new path. A test should pin down both inputs, and also check that a valid cached copy is still emitted before the network request.

@@ -1,13 +1,15 @@
 /*
  * Loads the data bundle categories for an operator code and reports each step through a
  * SingleLiveData. The live data gets LoadingState first, then a SuccessResult for every value the
- * flow emits, or an ErrorResult if anything in the flow throws. The flow body runs on
+ * flow emits, or an ErrorResult if anything in the flow throws. A cached copy that cannot be
+ * parsed is skipped and does not count as such a failure. The flow body runs on
  * Dispatchers.IO, while the catch and collect blocks that set the live data run in the caller's
  * coroutine. FetchCategoriesLambda only forwards its fields to fetchCategories.
  */
 package app.bundle
 
 import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.horcrux.svg.ScreenHelpers
 import com.jalrevo.lib.apm.launchcounter.util.CommonUtils
@@ -48,15 +50,22 @@
         // Cache first: emit the cached copy, then the network result unless it equals the cache
         val cache = ScreenHelpers.readCachedString(key)
         if (!TextUtils.isEmpty(cache)) {
-            // The non-empty check makes cache!! hold. If the stored JSON parses to null,
-            // cacheObj!! throws, the catch turns that into an ErrorResult, and the network request
-            // is never made.
-            val cacheObj = PayApplication.get().fromJson<CommonBeanResult<List<DataBundleWalletCategoryBean?>>?>(
-                cache,
-                object : TypeToken<CommonBeanResult<List<DataBundleWalletCategoryBean>?>?>() {}.type
-            )
-            oldCacheString = cache!!
-            emit(cacheObj!!)
+            // Stored JSON that is malformed or parses to null counts as a cache miss: nothing is
+            // emitted for it, and the network request below is still made.
+            val cacheObj = try {
+                PayApplication.get().fromJson<CommonBeanResult<List<DataBundleWalletCategoryBean?>>?>(
+                    cache,
+                    object : TypeToken<CommonBeanResult<List<DataBundleWalletCategoryBean>?>?>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (cacheObj != null) {
+                // Set only for a copy that is emitted, so a miss never suppresses the fresh
+                // response. The non-empty check makes cache!! hold.
+                oldCacheString = cache!!
+                emit(cacheObj)
+            }
         }
         val catResult =
             TellerApiHolder.apiClient.service.queryCategoryByOperatorCode(
